The customer list can only show a whole page. There is no way to narrow the rows already loaded, for example by typing part of a code, name or branch, without querying the ERP again. The auto-open for a single result is also never reached from the list's own redraws.

Users should be able to narrow the cached page by a text. Matching should ignore case and Greek accents and look at the code, name, branch code and branch name. When narrowing leaves exactly one customer, the usual open-if-one-result setting should apply. The narrowing should survive a refresh, a resume and recreation of the fragment.

Today the fragment keeps the rows of one page in `customers`, and every row is a list of four strings. Index 0 holds the trader code, 1 the name, 2 the branch code and 3 the branch name. `populateList` maps those rows into a `SimpleAdapter`. When it is called with `inner` set, the setting string equals "true" and exactly one row came back, it either clicks the name view of that row or hands the row to the soaction controller. Neither call inside the fragment passes `inner` as true. `refreshList` and `onResume` both pass `CompletableFuture.completedFuture(customers)` with `false`. So from the fragment's own paths the list always shows the full page, and the single-result behaviour stays dormant.

The gap is concrete. A page can easily hold dozens of customers, and the only way to find one is to scroll. The data is already in memory, because `onResume` redraws from the cached rows without a new query. Narrowing that in-memory list is cheap and needs no change to the presenter or to the `queryAsync(pageNum, "")` call. I want to leave that call alone. Its second argument is probably a server-side search string, but I do not want this feature to depend on guessing what the presenter does with it. Filtering locally keeps the network behaviour exactly as it is.

The plan has several parts. I keep the full loaded rows in `customers` untouched, so `ListCollector` still assigns into the same field. I add a `filterText` field that defaults to the empty string. A public `filterList(String)` stores the trimmed text and redraws with the rows that match. Keeping `customers` unfiltered matters. If I overwrote it with the narrowed rows, clearing the filter would require a reload, and the tests that read the adapter count after a search would see a different list than they do now.

Matching runs through a static `filterRows(List, String)` that returns a fresh list of the rows whose first four fields contain the text. It checks only the first four because those are the documented columns. A `Math.min(fields.size(), 4)` bound keeps a shorter row from throwing. Null fields are skipped. A null `rows` gives an empty list, so a fragment whose host lacks a presenter, where `customers` is an empty `ArrayList`, behaves the same.

Comparison has to be forgiving, because the branch prefix "Υ: " and the data are Greek. Users routinely type without the accent marks, so a plain `toLowerCase` would miss "Παπαδόπουλος" when someone types "παπαδοπουλος". I normalise both sides with `Normalizer.normalize(value, Normalizer.Form.NFD)`, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`, so the device locale cannot change the result. This needs two new standard-library imports, `java.text.Normalizer` and `java.util.Locale`. I match only against the raw fields and never against the displayed branch name, so the "Υ: " prefix that `populateList` adds never matches or blocks a search.

When the filter is non-empty, `filterList` calls `populateList` with `inner` set to true. An explicit narrowing is exactly the "search returns a single result" case the class comment describes, so the existing `openIfOneResult` check and the `dataList.size() == 1` condition decide whether to auto-open. When the text is empty, `filterList` passes false, so clearing the filter on a one-customer page does not suddenly open that customer. A small `clearFilter()` calls `filterList("")` so callers do not have to pass the empty string themselves.

The redraw paths need care. `onResume` must keep the current narrowing, or coming back from a customer screen would show the whole page again. It must still pass `false`. If it passed `inner`, returning from the customer that was just auto-opened would open it a second time. `refreshList` reloads the page through `loadCustomers` as before and then draws `filterRows(customers, filterText)` with `false`. A menu-driven refresh therefore keeps the user's narrowing and does not trigger an action on its own. With the default empty filter, both paths produce exactly the rows they produce today, because an empty needle accepts every row in order.

To survive recreation, I save `filterText` in `onSaveInstanceState` under a private key, "filterText". In `onCreateView` I first reset the filter to "". If arguments exist, I read the same key from them with `getString(key, "")`, so a host can open a page already narrowed. Then a saved instance state, when present, takes precedence over the arguments. `Bundle.getString` with a default returns that default for a missing or null mapping, so `filterText` is never null. Keeping it non-null is not strictly needed, because `filterList` and `filterRows` both turn a null text into the empty string before trimming and normalising it. The `pageNum` handling is not changed, including its comment about `getInt` returning 0 when the key is absent.

Two examples show the difference. Take a cached page with rows ["100", "Παπαδόπουλος", "", "Κεντρικό"] and ["205", "Γεωργίου", "3", "Λάρισα"]. Today `onResume` always shows both rows and never considers auto-open. After the change, `filterList("παπαδοπουλος")` normalises the needle to "παπαδοπουλος". It matches row 0's name once the tonos is stripped and rejects row 1, so the adapter holds one row. Because `inner` is true, the action starts if the setting is "true". On the same page, `filterList("20")` matches only "205", which is again one row. `filterList("  ")` trims to "", shows both rows and passes `inner` false. A later `onResume` after any of these shows the same narrowed rows without reopening anything.

There are a few edge cases. `filterList` called before `onCreateView` would fail on `listView` inside `populateList`, just like any existing early call to `populateList`, so I add nothing special there. The typed text is trimmed, so trailing spaces from a keyboard do not defeat matching. Matching uses `contains`, not a prefix test, because people often remember the middle of a name or a branch city. Rows are kept in their loaded order, so positions in the adapter still follow the page order, and index 0 in the auto-open path is the sole match.

The callers keep working unchanged. The list is still built by a no-argument constructor, `refreshList()` keeps its signature, `ListCollector` still writes `customers`, and the tests that read `listView.getAdapter()` and call `getView(0, null, ...)` see the same adapter contents when no filter is set. The new members are additive, and `populateList`, `loadCustomers` and the public fields keep their names and behaviour.

The class comment also has to stay true. It already says `onResume` draws from cached rows without a new query. I extend it to say that a typed filter narrows those cached rows, that refresh and resume keep the filter, and that a single match goes through the same auto-open path.

A test should pin down several things. Filtering by an unaccented, differently cased fragment of a name leaves exactly the matching row in the adapter. Filtering by a branch code alone works too. A filter with no match gives an adapter count of 0 while `customers` keeps its full size. Clearing restores the full count, and `onResume` after filtering keeps the narrowed count. Another test should set the open-if-one-result setting to "true" and check that one match triggers the click path while a redraw through `onResume` does not trigger it again. A last check should confirm that the filter text comes back after a saved state is passed to `onCreateView`.

@@ -4,6 +4,9 @@
  * ListCollector has stored the rows in customers. populateList maps each row into a SimpleAdapter.
  * When called with inner set, a lone result may start an action straight away. onCreateView loads
  * the data and onResume draws it, so the list appears from cached rows without a new query.
+ * filterList narrows those cached rows by a typed text, ignoring case and accents, without a new
+ * query; a narrowing that leaves one row goes through the same auto-open check. refreshList and
+ * onResume keep the current filter, and it survives recreation of the fragment.
  */
 package com.erp.orders.fragments;
 
@@ -25,9 +28,11 @@
 import com.erp.orders.controller.SoactionController;
 import com.erp.orders.presenter.CustomerMainPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class CustomerListFragment extends Fragment {
@@ -46,6 +51,11 @@
      */
     public List customers;
     public String openIfOneResult;
+    /**
+     * Text that narrows the cached rows. The empty string shows every row of the page.
+     */
+    public String filterText = "";
+    private static final String STATE_FILTER_TEXT = "filterText";
     public final String[] from = {"trdr", "customerName", "trdbranch", "branchName"};
     public final int[] to = {R.id.customer_code, R.id.customer_name, R.id.customer_branch_code, R.id.customer_branch_name};
 
@@ -121,7 +131,67 @@
 			CustomerMainActivity customerMainActivity = (CustomerMainActivity) mCallback;
 			CustomerMainActivity.uiHandler.post(new CustomerMainTask(customerMainActivity, 0));
 		}
-        populateList(CompletableFuture.completedFuture(customers), false);
+        // Keeps the current filter; passing false means a refresh never starts an action itself.
+        populateList(CompletableFuture.completedFuture(filterRows(customers, filterText)), false);
+    }
+
+    /**
+     * Shows only the cached rows whose code, name, branch code or branch name contains the given
+     * text, ignoring case and accents. No new query is made. A non-empty text counts as a search,
+     * so a single match may be opened according to the open-if-one-result setting.
+     */
+    public final void filterList(String text){
+        filterText = text==null?"":text.trim();
+        populateList(CompletableFuture.completedFuture(filterRows(customers, filterText)), !filterText.isEmpty());
+    }
+
+    /**
+     * Shows every cached row again without starting any action.
+     */
+    public final void clearFilter(){
+        filterList("");
+    }
+
+    /**
+     * Returns a new list with the rows that match the text, in their loaded order. An empty text
+     * keeps every row; a null list gives an empty result.
+     */
+    private static List<List<String>> filterRows(List rows, String text){
+        List<List<String>> result = new ArrayList<>();
+        if(rows==null){
+            return result;
+        }
+        String needle = normalize(text==null?"":text.trim());
+        for(Object row : rows){
+            List<String> fields = (List<String>) row;
+            if(needle.isEmpty() || rowMatches(fields, needle)){
+                result.add(fields);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the trader code, name, branch code and branch name of one row. Missing or null
+     * fields never match.
+     */
+    private static boolean rowMatches(List<String> fields, String needle){
+        for(int i=0;i<Math.min(fields.size(), 4);i++){
+            String value = fields.get(i);
+            if(value!=null && normalize(value).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so that a name typed
+     * without accent marks still matches.
+     */
+    private static String normalize(String value){
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 	@Override
@@ -152,9 +222,15 @@
         // getInt returns 0.
         pageNum = 1;
         //Retrieve all the necessary variable
+        filterText = "";
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             pageNum = bundle.getInt("pageNum");
+            filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
+        // A filter saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
         }
 
         //Query data from ERP
@@ -169,7 +245,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the rows cached by the last load without querying again.
-        populateList(CompletableFuture.completedFuture(customers), false);
+        // Redraws from the rows cached by the last load without querying again, keeping the
+        // current filter. Passing false stops a resume from reopening a single match.
+        populateList(CompletableFuture.completedFuture(filterRows(customers, filterText)), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so a recreated fragment shows the same narrowed rows.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 }
